In DeepLinkHandler, handleDeepLink spells out the throttle sequence twice, once for the brand's own scheme and once for https: check the window, act on the link, record the time. A change to the throttle rule has to be made in both branches, and they can drift apart. The null uri is also dealt with in several places, including routeUri. Please have the throttle rule and the null case each stated once. Results, the order of checks and the moment the window starts must stay as they are for every link.

handleDeepLink has two branches that accept links, and both contain the same sequence. Each asks isThrottled, returns true early if the answer is yes, sets deepLinkHandled, does its work, and then writes SystemClock.elapsedRealtime() to lastHandledTime. The only real difference is the work in the middle: routeUri in one branch and deepLinkAction.navigateToUrl in the other. The rule depends on all those steps being in the right order, so having two copies means a later change can easily reach only one of them.

The null handling is scattered in a similar way. handleDeepLink reads uri?.scheme, the https branch tests uri != null again, and routeUri accepts a nullable Uri and returns immediately when it is null. A null uri has no scheme, so it should never match the brand's scheme or "https", and the later checks guard against something that the scheme match has already excluded. They make a reader wonder whether a null link can be accepted, which it should not be.

I want one private function, runUnlessThrottled, that takes the work as a lambda. It returns without doing anything when isThrottled is true; otherwise it runs the lambda and then stamps lastHandledTime. Both branches call it, and it becomes the place where the field is written while links are handled. I also say so in the comment on lastHandledTime, because that comment already explains why throttled calls do not extend the window.

The more obvious simplification would be one throttle check at the top of handleDeepLink, before the when. That would change results. Today an https link that isTrustedUrl rejects gives false regardless of the window, and so does a link with an unrelated scheme. A check at the top would return true for them inside the window, and the caller would believe they were consumed. So the throttle has to stay after the decision that a link is ours, which is why the helper is called inside the branches.

I also considered letting the helper return a Boolean. It would be true in both cases, since a throttled link is reported as handled just like one that was acted on, and a result that never varies tells the reader nothing. I prefer that the helper returns nothing and that each branch states its own answer: true for the brand's scheme, and the outcome of isTrustedUrl for https. With an else branch giving false, the when becomes an expression and the mutable deepLinkHandled is no longer needed.

The timing of the stamp needs care. At present lastHandledTime is written after routeUri or navigateToUrl returns, so the window starts when the work is finished, not when the link arrives. If the work throws an exception that reaches handleDeepLink, the stamp is skipped and the next link is not held back because of the failed one. Running the lambda first and stamping afterwards, with no try or finally, keeps both properties. I put this in a comment in the helper, because moving the stamp above the call would look harmless.

Take lastHandledTime at 10000 and throttleIntervalMs at 2000, and a link with the brand's scheme arriving at 11500. The difference is 1500, which is below 2000. The present lines return true before reaching routeUri and leave lastHandledTime at 10000. With the helper, isThrottled gives the same answer, the lambda is not run, the field stays at 10000, and the branch still yields true. If the link arrives at 12500 instead, the difference is 2500, so routeUri runs. If it returns at 12600, then 12600 is stored, both now and afterwards.

For a null uri, the present code computes a null scheme, compares it with the brand's scheme and with "https", matches neither and returns false. The new code returns false before the when. The one difference is that BrandConfig.current() is no longer asked for a scheme when there is no link. That is probably just a read of configuration, so I do not expect anyone to depend on it. After that guard the compiler knows uri is non-null, so routeUri can take a plain Uri and drop its own check. It is private, so no code outside the class is affected by the new parameter type.

The signature of handleDeepLink stays the same, so callers need no change. The lambdas allocate a small object per accepted link, which does not matter for something triggered by a user opening a link.

A test should pin down the throttle across both branches: accept a link with the brand's scheme, send a trusted https link within the window, and expect true with no call to navigateToUrl. It should also check that an untrusted https link inside the window still gives false, and that null gives false without invoking the callback. A last case could let the callback throw while routing a wallet link, then expect the next link to be routed straight away, provided no earlier link has opened the window.

@@ -39,8 +39,8 @@
 ) : DeeplinkHandler {
 
     /**
-     * SystemClock.elapsedRealtime value of the last accepted link. It is only written after a link
-     * was accepted, so throttled calls do not extend the window.
+     * SystemClock.elapsedRealtime value of the last accepted link. Only runUnlessThrottled writes
+     * it, after the link was acted on, so throttled calls do not extend the window.
      */
     private var lastHandledTime = 0L
     private var throttleIntervalMs = 2000
@@ -104,11 +104,7 @@
     }
 
     // Route URI to the correct DeepLinkTarget
-    private fun routeUri(uri: Uri?, onDeepLink: (DeepLinkTarget) -> Unit) {
-        if (uri == null) {
-            return
-        }
-
+    private fun routeUri(uri: Uri, onDeepLink: (DeepLinkTarget) -> Unit) {
         // The host names the app section and the path picks the screen within it. An unknown host,
         // or an account path other than the two below, invokes the callback zero times, yet
         // handleDeepLink still returns true.
@@ -340,6 +336,20 @@
         return (now - lastHandledTime) < throttleIntervalMs
     }
 
+    /**
+     * Runs the action for an accepted link, or drops the link when it arrives within the throttle
+     * window. Callers report the link as handled in both cases.
+     */
+    private fun runUnlessThrottled(action: () -> Unit) {
+        if (isThrottled()) {
+            return
+        }
+        action()
+        // Stamped after the action, so the window starts when the action returns, and an action
+        // that throws does not start one.
+        lastHandledTime = SystemClock.elapsedRealtime()
+    }
+
     private fun isTrustedUrl(uri: Uri): Boolean {
         val host = uri.host ?: return false
         if (trustedHosts.none { host == it || host.endsWith(".$it") }) return false
@@ -355,36 +365,30 @@
      * untrusted https link, so the caller may handle those itself.
      */
     override fun handleDeepLink(uri: Uri?, onDeepLink: (DeepLinkTarget) -> Unit): Boolean {
-        var deepLinkHandled = false
-        val scheme = uri?.scheme
-
-        when (scheme) {
+        if (uri == null) {
+            return false
+        }
+
+        return when (uri.scheme) {
             // The scheme is read from BrandConfig on every call, so it follows whichever brand is
             // current.
             BrandConfig.current().appConfig().deepLinkScheme -> {
-                if (isThrottled()) {
-                    // True marks a throttled link as consumed, so the caller does not handle it
-                    // again.
-                    return true
-                }
-                deepLinkHandled = true
-                routeUri(uri, onDeepLink)
-                // Stamped after routing, so the window starts when the callback returns.
-                lastHandledTime = SystemClock.elapsedRealtime()
+                runUnlessThrottled { routeUri(uri, onDeepLink) }
+                // True marks even a throttled link as consumed, so the caller does not handle it
+                // again.
+                true
             }
 
             "https" -> {
-                // An untrusted https link falls through with deepLinkHandled still false.
-                if (uri != null && isTrustedUrl(uri)) {
-                    if (isThrottled()) {
-                        return true
-                    }
-                    deepLinkHandled = true
-                    deepLinkAction.navigateToUrl(uri.toString())
-                    lastHandledTime = SystemClock.elapsedRealtime()
-                }
-            }
-        }
-        return deepLinkHandled
+                // An untrusted https link is not acted on and gives false.
+                val trusted = isTrustedUrl(uri)
+                if (trusted) {
+                    runUnlessThrottled { deepLinkAction.navigateToUrl(uri.toString()) }
+                }
+                trusted
+            }
+
+            else -> false
+        }
     }
 }
